Schedule can only say when it fires next. Callers that want to show the coming run times, plan several runs ahead, or list every run inside a time window must call nextScheduledDate in a loop. Each of them then has to decide how to step past the date just found, and how to stop for a schedule that fires very often. Schedule should offer this itself: the next N scheduled dates from a reference date, and all scheduled dates within a closed range. Both should come back in ascending order, without duplicates, and with a sane upper bound on how many dates one call may produce.

Today Schedule holds a list of SchedulePart objects and answers three questions: whether any part is valid, whether a date is contained, and which date comes next. nextScheduledDate asks every part for its next date after the reference and keeps the earliest. It returns null when there are no parts. It lets the IllegalStateException of an invalid part pass through. That is enough for a scheduler that only needs to know when to wake up next. It is not enough for anything that needs to look further ahead.

The gap is that enumeration is left to every caller. The obvious loop, feeding the returned date back in as the next reference, has a trap. I do not know for certain whether a part returns a date strictly after the reference or possibly equal to it when the reference itself matches. If it can return the reference itself, the naive loop spins forever on the same date. A schedule that fires every minute over a long range can also produce an enormous list. Both problems belong in the class that owns the schedule, not in each caller.

I want two public operations. nextScheduledDates(Date ref, int count) gives up to count dates. The first is exactly what nextScheduledDate(ref) returns, and the later ones follow in ascending order. scheduledDatesBetween(Date from, Date to) starts with nextScheduledDate(from) and collects every date up to and including to. Both build on the existing nextScheduledDate. The minimum-over-parts logic, the null for an empty schedule and the tie rule therefore stay in one place and carry over unchanged. Reusing it also means the existing method keeps exactly its present behaviour, so current users of Schedule see no difference.

To step past a found date I ask for the next date after that date plus one millisecond. A Date carries milliseconds as its finest unit. Probably no part's next date lies before its reference, so a reference one millisecond later cannot yield the same date again. I put this in a private helper that also checks that the result is really after the previous date. If some part ever broke that assumption, the helper throws IllegalStateException rather than looping or returning an unordered list. I prefer this over silently skipping or deduplicating. A schedule that does not advance is a defect that should surface, and the class already uses IllegalStateException for invalid parts.

I considered a different approach: asking each part for its own sequence and merging the results. That would mean per-part iteration on SchedulePart, which is outside this class. It would also duplicate the tie handling that nextScheduledDate already does. Repeated calls to nextScheduledDate cost one pass over the parts per date. That is cheap, since schedules hold few parts.

For the bound I add a private constant MAX_ENUMERATED_DATES of 10000. nextScheduledDates rejects a count above it, and a negative count, with IllegalArgumentException before doing any work. scheduledDatesBetween cannot know the size in advance. It throws IllegalArgumentException the moment it would add date number 10001. Returning a truncated list would look like a complete answer, so I reject the range instead. The message names the limit and both ends of the range, so a caller can see what to narrow. A range whose from lies after to is rejected the same way. A range where from equals to is allowed and yields at most the one date that is not after to.

The edge cases follow from the loops. For a count of 0 the loop in nextScheduledDates never runs, so no part is asked and the result is an empty list. This holds even for a schedule with invalid parts. For a schedule built from an empty string there are no parts. nextScheduledDate returns null, both loops stop at once, and the result is empty. The single-date method returns null in the same situation today; for lists, empty is the natural counterpart. A schedule with an invalid part still throws IllegalStateException on the first real request, exactly as nextScheduledDate does now. Both results are wrapped with Collections.unmodifiableList so callers cannot mutate them, which needs the new java.util.Collections import.

Take a schedule whose next date from ref is d1, with d2 and d3 following. nextScheduledDate(ref) gives d1 today, and that stays so. nextScheduledDates(ref, 3) gives [d1, d2, d3]. d2 is nextScheduledDate(d1 + 1 ms) and d3 is nextScheduledDate(d2 + 1 ms). With to set between d2 and d3, scheduledDatesBetween(ref, to) gives [d1, d2]. The loop then sees d3 after to and stops. With from after to, it throws IllegalArgumentException naming both dates. With an empty schedule, nextScheduledDates(ref, 5) gives an empty list where a hand-written loop around today's method would have had to test for null itself.

Nothing else in the class needs to change. The constructor, isValid, contains and toString are untouched. The class comment gets a sentence saying a Schedule can enumerate its coming dates with a bound, so the description stays accurate.

Tests should pin down several things. The first element of nextScheduledDates equals nextScheduledDate for the same reference. The list is strictly ascending and has exactly count elements for an endlessly repeating schedule. Count 0 and the empty schedule give empty lists. A negative count and a count above the limit are rejected. scheduledDatesBetween includes a date equal to to and excludes later ones. from equal to to works, and from after to throws. A dense schedule over a long range throws rather than returning a cut-off list. The returned lists reject modification. A blank part between commas still makes both new methods throw IllegalStateException.

@@ -1,18 +1,23 @@
 package com.drasalor.common.tools.schedule2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * a Schedule consists of an arbitrary number of SchedulePart's
+ * a Schedule consists of an arbitrary number of SchedulePart's. Besides the single next execution
+ * date it can enumerate a bounded number of upcoming dates, either by count or within a range.
  * 
  * @see com.drasalor.common.tools.schedule2.SchedulePart
  */
 public class Schedule {
 
 	private static final String PARTS_DELIMITER = ",";
+
+	// upper bound for the number of dates a single enumeration may produce
+	private static final int MAX_ENUMERATED_DATES = 10000;
 
 	// this is where SchedulePart's are stored
 	private List<SchedulePart> parts = new ArrayList<SchedulePart>();
@@ -84,6 +89,53 @@
 	}
 
 	/**
+	 * returns up to <code>count</code> upcoming execution Dates in ascending order. The first one is
+	 * the same as {@link #nextScheduledDate(Date)} for <code>ref</code>.
+	 * 
+	 * @return the dates, empty if count is 0 or there are no SchedulePart's
+	 * @throws IllegalArgumentException if count is negative or larger than the enumeration limit
+	 * @throws IllegalStateException if a SchedulePart is invalid or the schedule does not advance
+	 */
+	public List<Date> nextScheduledDates(Date ref, int count) {
+		if ((count < 0) || (count > MAX_ENUMERATED_DATES))
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_ENUMERATED_DATES
+					+ ": " + count);
+		List<Date> dates = new ArrayList<Date>(count);
+		Date next = null;
+		while (dates.size() < count) {
+			next = (next == null) ? nextScheduledDate(ref) : followingDate(next);
+			if (next == null)
+				break;
+			dates.add(next);
+		}
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * returns all execution Dates from {@link #nextScheduledDate(Date)} for <code>from</code> up to
+	 * and including <code>to</code>, in ascending order.
+	 * 
+	 * @return the dates, empty if none fall into the range or there are no SchedulePart's
+	 * @throws IllegalArgumentException if from is after to or the range holds more dates than the
+	 *             enumeration limit
+	 * @throws IllegalStateException if a SchedulePart is invalid or the schedule does not advance
+	 */
+	public List<Date> scheduledDatesBetween(Date from, Date to) {
+		if (from.after(to))
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		List<Date> dates = new ArrayList<Date>();
+		Date next = nextScheduledDate(from);
+		while ((next != null) && !next.after(to)) {
+			if (dates.size() == MAX_ENUMERATED_DATES)
+				throw new IllegalArgumentException("more than " + MAX_ENUMERATED_DATES
+						+ " scheduled dates between " + from + " and " + to);
+			dates.add(next);
+			next = followingDate(next);
+		}
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
 	 * default toString()-implementation
 	 */
 	@Override
@@ -95,4 +147,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * returns the next execution Date strictly after <code>previous</code>, or null if there are no
+	 * SchedulePart's
+	 */
+	private Date followingDate(Date previous) {
+		Date next = nextScheduledDate(new Date(previous.getTime() + 1));
+		if ((next != null) && !next.after(previous))
+			throw new IllegalStateException("schedule did not advance beyond " + previous);
+		return next;
+	}
 }
